When the move screen resumes, it puts its fields back to their starting values. The day returns to today or the passed date, the tour to the current or last one, and period and time to those of the first visit. Every visit in the list is ticked again, even those the user has unticked. Someone can therefore move visits to the wrong day, or move a visit they had taken out. Entries and ticks should survive later resumes while the screen stays open. The first load should behave as it does now, and unticked visits should stay in the list.

The cause sits in onResumeList, which does two jobs on every run. It loads data, which has to happen again when the screen comes back, and it also presets the input fields, which only makes sense once. Its own comment says that the selection is rebuilt from scratch on each resume, so repeated runs are part of the design. The presets simply take no account of them.

The day is the plainest case. The method takes the current time, parses an IN_PARAM_DATE extra over it if there is one, and hands the result to datePicker.setDate without looking at what the picker already holds. If today is 12 March and the user has picked 15 March, the next run shows 12 March again. With the new lines the same run finds inputsPreset true, skips the block, and 15 March stays.

The tour behaves the same way. The code looks up CurrentTour, falls back to the LastTour setting, turns an unknown ID into -1 and writes that into tourSpinner. With current tour 4 and a chosen tour 9, a second run puts 4 back. This is worse than a cosmetic slip, because Android delivers an activity result before it resumes the activity, so a tour picked on a choose screen can be overwritten moments after it arrives. After the change 9 is kept, since the spinner already holds a usable ID.

For a stationary first visit, period and time are preset from the record behind ZeitraumNG whenever it is found. Any other period or time the user has set is lost in the same way. I put the condition on the existing null test, so period and time are still preset together and are also kept together.

The ticks need more thought. selectedEinsaetze is cleared, refilled with every movable visit, and then copied into the adapter's rows. The adapter draws each checkbox by looking the visit up in selectedEinsaetze, and the click handling in CallbackHandler adds visits to that list and removes them from it. So the list is the tick state, and clearing it on a resume discards what the user decided. Since onConfirm moves exactly these visits, a visit taken out on purpose would be moved after all.

Take IDs 11, 12 and 13, all movable, with 12 unticked. Today the next run clears the list and adds all three, so 12 is ticked again. With the new lines listedIds holds 11, 12 and 13 from the previous load, the selection holds 11 and 13, and getDeselectedIds returns just 12. The reload then puts three rows into the adapter and only 11 and 13 into the selection, so 12 appears unticked.

The obvious shortcut would be to return early from the whole method after the first run. I decide against it, because visits may have changed while another screen was open, and the EinsatzRules check should be applied to fresh records. Reloading also replaces the Einsatz objects that are moved later, which avoids saving stale ones. Only the user's input is carried over; the records are still read each time.

Another shortcut would be to keep the old selection and refill it only when it is empty. That fails when the user unticks every visit: the empty list would look like a first load and everything would be ticked again. Remembering the IDs that were listed separates the two situations. Before the first load listedIds is empty, so nothing counts as unticked. Afterwards, with all three IDs listed and nothing selected, all three count as unticked and remain so.

Because the rows can no longer be copied from the selection, I collect them in a separate listed collection and fill the adapter from that. Without this, an unticked visit would vanish from the screen on the next resume and the user could not tick it again. Sorting and committing the rows work as before. The separator logic above also still sees every movable visit, because the tick is only considered after it has run.

For the two spinners I do not rely on the flag alone. A first load may find no tour and leave -1, or find no period record at all. Today a later resume tries again, and a bare flag would take that away. So needsPreset answers yes on the first load and also whenever the spinner still has an ID of 0 or less. A positive ID is treated as set and is left alone. The day has no such empty state, so the flag is enough there.

The retry has one small consequence. If no period was found at first and the user set only the time by hand, a later run that does find the record will set both period and time. That is what happens today as well, and a time without a period is hardly a finished entry, so I accept it.

The order inside the method matters. getDeselectedIds has to run before the selection and listedIds are cleared, otherwise it would always return nothing. The flag is raised at the end, after all presets, so both spinners see the first load as such. It goes before super.onResumeList so that the state is complete by the time the base class does its part.

A few limits remain. The remembered values are ordinary fields, so they last as long as this activity instance does; if the system recreates the activity, it starts with fresh presets as it does now. A visit that was unticked, then drops out of the list because it is no longer movable, and later becomes movable again is ticked like a new one. Both seem acceptable for a short-lived dialog. The existing comments that speak of the rows being replaced by the selection no longer hold, so I correct them along with the class description.

A test should run onResumeList twice. The first run must give the same day, tour, period, time and fully ticked list as today. Between the runs it should pick another day, set tour 9, set another period and time, and untick visit 12. After the second run those entries must be unchanged, the adapter must still hold three rows, and selectedEinsaetze must contain only 11 and 13. Two further cases are worth pinning down: with every visit unticked the selection stays empty, and a tour spinner still at -1 is preset once a tour can be found.

@@ -1,7 +1,8 @@
 /*
  * Moves one or more visits to another day. start passes the visit IDs (for a group visit, its
- * children's IDs). onResumeList loads the visits that EinsatzRules allows to move into
- * selectedEinsaetze and the list adapter. When the first selected visit is stationary, the user
+ * children's IDs). onResumeList loads the visits that EinsatzRules allows to move into the list
+ * adapter and ticks them in selectedEinsaetze. Later resumes reload the visits but keep the
+ * user's entries and ticks. When the first selected visit is stationary, the user
  * also picks a period and time and must write a report entry with categories; otherwise only a
  * date and, if enabled, a tour are set. handleActivityResult takes the results of the choose
  * screens. onConfirm checks the tour and the medication intervals, then moveEinsatz rewrites and
@@ -107,9 +108,19 @@
      */
     public ArrayList<Integer> selectedIds = new ArrayList<>();
     /**
-     * Movable visits loaded in onResumeList. onConfirm checks and moves exactly these.
+     * The ticked ones of the movable visits loaded in onResumeList. onConfirm checks and moves
+     * exactly these.
      */
     public final MyArrayList<Einsatz> selectedEinsaetze = new MyArrayList<>();
+    /**
+     * IDs of all visits listed by the last load, ticked or not. Empty before the first load.
+     */
+    private final ArrayList<Integer> listedIds = new ArrayList<>();
+    /**
+     * True once the first load has preset the input fields. Later resumes then keep what the user
+     * entered.
+     */
+    private boolean inputsPreset = false;
     /**
      * From the start extra: true for a group visit that is a medication round. In that case all
      * stationary moves share one report.
@@ -176,28 +187,33 @@
 
     @Override
     public final void onResumeList() {
-        // Defaults to now. An IN_PARAM_DATE extra, when present, is parsed over it.
-        MyDateTime date = MyDateTime.getCurrentDateTime();
-        String extra = getIntent().getStringExtra("IN_PARAM_DATE");
-        if (extra != null) {
-            date.parse(extra);
-        }
-        datePicker.setDate(date);
+        // Only the first load presets the day. Later resumes keep the one the user picked.
+        if (!inputsPreset) {
+            // Defaults to now. An IN_PARAM_DATE extra, when present, is parsed over it.
+            MyDateTime date = MyDateTime.getCurrentDateTime();
+            String extra = getIntent().getStringExtra("IN_PARAM_DATE");
+            if (extra != null) {
+                date.parse(extra);
+            }
+            datePicker.setDate(date);
+        }
 
         //Tour
-        Tour t = (Tour) AppServices.tourListFilter.dao.findById(AppServices.hashFilter.getIntValue("CurrentTour"));
-        // Preselects the current tour, falling back to the last tour stored in user settings. An
-        // ID that findById does not find becomes -1, so the spinner shows no tour.
-        int vorher;
-        if (t != null) {
-            vorher = t.externalId;
-        } else {
-            vorher = AppServices.userSettingHandler.getIntSetting(-1, UserSetting.UserSettingType.LastTour);
-        }
-        if (AppServices.tourListFilter.dao.findById(vorher) == null) {
-            vorher = -1;
-        }
-        tourSpinner.setSelectedValue(vorher, AppServices.tourListFilter.describeRecord(vorher));
+        if (needsPreset(tourSpinner)) {
+            Tour t = (Tour) AppServices.tourListFilter.dao.findById(AppServices.hashFilter.getIntValue("CurrentTour"));
+            // Preselects the current tour, falling back to the last tour stored in user settings.
+            // An ID that findById does not find becomes -1, so the spinner shows no tour.
+            int vorher;
+            if (t != null) {
+                vorher = t.externalId;
+            } else {
+                vorher = AppServices.userSettingHandler.getIntSetting(-1, UserSetting.UserSettingType.LastTour);
+            }
+            if (AppServices.tourListFilter.dao.findById(vorher) == null) {
+                vorher = -1;
+            }
+            tourSpinner.setSelectedValue(vorher, AppServices.tourListFilter.describeRecord(vorher));
+        }
 
         // Built once and reused on later resumes.
         if (itemAdapter == null) {
@@ -216,7 +232,8 @@
                 if (einsatz.isStationaerEinsatz()) {
                     GlobalInitWithTime zr = (GlobalInitWithTime) AppServices.ownerFilter.dao.findById(einsatz.ZeitraumNG);
 
-                    if (zr != null) {
+                    // Period and time are kept together once a period is set.
+                    if (zr != null && needsPreset(periodSpinner)) {
                         periodSpinner.setSelectedValue(zr.externalId, zr.toString());
                         timePicker.setTime(zr.Uhrzeit);
                     }
@@ -234,11 +251,15 @@
 
         // Verschiebbare Einsätze in die Liste übernehmen
         EinsatzMoveListAdapter adapter = itemAdapter;
-        // The selection is rebuilt from scratch on each resume. IDs with no visit, and visits
-        // EinsatzRules rejects, are left out.
+        // The visits are loaded again on each resume. IDs with no visit, and visits EinsatzRules
+        // rejects, are left out. Visits the user has unticked are listed but not selected; they
+        // must be determined before the old selection is cleared.
         ArrayList ids = this.getSelectedIds();
         AbstractCollection selected = adapter.moveActivity.selectedEinsaetze;
+        ArrayList<Integer> deselectedIds = getDeselectedIds();
+        AbstractCollection listed = new ArrayList();
         selected.clear();
+        listedIds.clear();
         if (ids != null) {
             for (Integer id : (ArrayList<Integer>) ids) {
                 Einsatz einsatz = AppServices.kostentraegerFilter.getEinsatzWithItemsDetail(id);
@@ -253,17 +274,43 @@
                     } else if (klientId.intValue() != einsatzKlientId) {
                         adapter.showSeparators = Boolean.TRUE;
                     }
-                    selected.add(einsatz);
-                }
-            }
-        }
-        // The adapter's rows are replaced by the selection, sorted with an Einsatz comparator and
-        // committed.
+                    listed.add(einsatz);
+                    listedIds.add(einsatz.externalId);
+                    if (!deselectedIds.contains(einsatz.externalId)) {
+                        selected.add(einsatz);
+                    }
+                }
+            }
+        }
+        // The adapter's rows are replaced by all listed visits, ticked or not, sorted with an
+        // Einsatz comparator and committed.
         adapter.items.clear();
-        adapter.items.addAll(selected);
+        adapter.items.addAll(listed);
         Collections.sort(adapter.items, new Einsatz(1));
         adapter.commitNewItem();
+        inputsPreset = true;
         super.onResumeList();
+    }
+
+    /**
+     * True on the first load, and later as long as the spinner has no valid selection (an ID of 0
+     * or less).
+     */
+    private boolean needsPreset(LabelSpinner spinner) {
+        return !inputsPreset || spinner.getSelectedId() <= 0;
+    }
+
+    /**
+     * IDs of the visits that the last load listed and the user has unticked since. Empty before
+     * the first load.
+     */
+    private ArrayList<Integer> getDeselectedIds() {
+        ArrayList<Integer> deselectedIds = new ArrayList<>(listedIds);
+        for (Einsatz einsatz : selectedEinsaetze) {
+            // valueOf selects remove(Object); a plain int would be taken as a list index.
+            deselectedIds.remove(Integer.valueOf(einsatz.externalId));
+        }
+        return deselectedIds;
     }
 
     /**
